The rename dialog for a wish list accepts names made only of spaces and sends them to the server, and it keeps any leading or trailing spaces the user typed. When the field is left empty, confirming silently closes the dialog, so the user gets no hint about why nothing happened. The dialog should trim the entered name before sending it. When the trimmed name is blank, it should mark the name field with a short error message and stay open so the user can correct the name. Non-blank names should keep renaming exactly as they do now.

Today onClick guards the whole rename with TextUtils.isEmpty on the raw field text. As the existing comment admits, that rejects only zero-length text. A name such as three spaces passes the check and becomes the name in a NewWishListRequest. It goes to updateWishList when connected, and a RenameWishListObserver is attached to newWishListResult. The text is then read a second time for setName, so the value checked and the value sent are two separate reads of the field. Surrounding whitespace is never stripped, so "  Gifts  " is stored with its spaces.

The empty case is also awkward. The dismiss call sits after the if, and the comment says it runs on both paths. An empty confirm therefore closes the dialog without a request and without feedback. From the user's side the rename just vanishes, and they have to reopen the dialog to try again.

I want one read of the field, trimmed, and that single value used both for the check and for the request. If the trimmed value is empty, the listener should not dismiss. Instead it puts an error on the EditText with setError, moves focus back to it, and returns. The dialog is only dismissed after a name has actually been handed to the view model. The button this listener is attached to is a custom button in the dialog, set through setOnClickListener, and not one of AlertDialog's built-in buttons that close it automatically. So returning early really does leave the dialog open.

I considered a simpler route that keeps the current structure and only swaps isEmpty for a trimmed check, still dismissing on blank input. That fixes what is sent, but it keeps the silent close, which is the part a user notices. I also considered restructuring around an early return at the top. That would shift the indentation of the whole request block for no gain. An else branch on the existing if keeps the request code untouched and puts the blank handling right next to the condition that triggers it.

The error text needs to live somewhere. There is no string resource this file already uses, so I keep the message as a constant on the class in the file's own style, with a short comment. It is public static final, so a test can compare the field's error against it without repeating the literal. The message is plain English and carries no formatting.

Some comments become false and have to be mended. The header says "a non-empty name is wrapped", which should now describe trimming and the blank case. The comment above the check, which explains that spaces slip through, no longer applies. The comment about reading the text again goes away because the text is read once. The observer comment says "every non-empty confirm", which becomes "non-blank". The comment on dismiss claims it runs on both paths, and now it runs only after a non-blank name.

Here are two examples. With the field holding "  Gifts  " and a connection, the present code sends "  Gifts  " to updateWishList, attaches the observer, and dismisses. The new code sends "Gifts", attaches the observer, and dismisses, so the flow is unchanged and only the value differs. With the field holding "   ", the present code sends "   ", attaches an observer and closes. The new code sends nothing and attaches no observer. The field shows the blank-name message, and the dialog stays open with focus in the field. With an empty field, the present code only closes; the new code shows the same error and stays open.

There are a few edge cases. A name with inner spaces such as "My list" keeps its inner space, since trim only touches the ends. Trim strips characters up to and including the ASCII space, so tabs and newlines at the ends go too, but non-breaking spaces are not stripped. That seems acceptable for a list name. The offline path is unaffected: for a non-blank name it still posts an InternetConnectionException to newWishListResult, attaches the observer, and dismisses. The error set on the field is not cleared explicitly after a successful confirm. The dialog is dismissed then, and Android clears the error once the user edits the text anyway. Nothing in the constructor or the public fields changes, so the existing caller constructs the listener exactly as before.

A test should pin down three things. First, a padded name reaches the request trimmed. Second, a whitespace-only or empty name sets the field's error to the constant, leaves the dialog showing, and triggers no call to updateWishList and no new observer on newWishListResult. Third, a normal name still dismisses the dialog and subscribes exactly once.

@@ -1,6 +1,7 @@
 /*
- * Confirms renaming a wish list using the text typed into the dialog. A non-empty name is wrapped
- * in a NewWishListRequest and, when connected, sent with the list id to updateWishList. Success
+ * Confirms renaming a wish list using the text typed into the dialog. The name is trimmed first; a
+ * blank name marks the field with an error and leaves the dialog open. Otherwise the name is
+ * wrapped in a NewWishListRequest and, when connected, sent with the list id to updateWishList. Success
  * and failure reach newWishListResult through the kind-1 consumers, and offline an
  * InternetConnectionException is posted there. A RenameWishListObserver is then attached to apply
  * the new name to the row at the given position.
@@ -23,6 +24,9 @@
 public final class EditWishListClickListener
   implements View.OnClickListener
 {
+  // Shown on the name field when the confirmed name is empty or made only of whitespace.
+  public static final String BLANK_NAME_ERROR = "Enter a name for the wish list";
+  
   public final WishListFragment fragment;
   public final EditText nameInput;
   public final WishList wishList;
@@ -46,13 +50,13 @@
     WishList list = wishList;
     int listPosition = position;
     AlertDialog alertDialog = dialog;
-    // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces is still sent.
-    if (!TextUtils.isEmpty(input.getText().toString()))
+    // The name is read once and trimmed, so surrounding spaces are not sent and a name made only
+    // of spaces counts as blank.
+    String name = input.getText().toString().trim();
+    if (!TextUtils.isEmpty(name))
     {
       NewWishListRequest request = new NewWishListRequest();
-      // The text is read again rather than reused, so it takes whatever the field holds at this
-      // moment.
-      request.setName(input.getText().toString());
+      request.setName(name);
       long id = list.getId();
       WishListViewModel viewModel = listFragment.wishListViewModel;
       if (NetworkLiveData.helpers.isConnected())
@@ -71,11 +75,19 @@
       {
         viewModel.postError(viewModel.newWishListResult, new InternetConnectionException());
       }
-      // Added on every non-empty confirm. RenameWishListObserver skips the result held before this
+      // Added on every non-blank confirm. RenameWishListObserver skips the result held before this
       // confirm and removes it after the first new status it receives.
       listFragment.wishListViewModel.newWishListResult.observe(listFragment, new RenameWishListObserver(listFragment, listPosition));
     }
-    // Runs on both paths, so an empty name just closes the dialog without a request.
+    else
+    {
+      // A blank name sends nothing: the field shows why and the dialog stays open so the user can
+      // correct the name instead of losing the dialog.
+      input.setError(BLANK_NAME_ERROR);
+      input.requestFocus();
+      return;
+    }
+    // Reached only after a non-blank name has been handed to the view model.
     alertDialog.dismiss();
   }
 }
